The company list screen repeats itself in several places, so each fix has to be made twice. The 品牌 and 车型 dropdowns are opened by two near-identical click handlers and resolved by two near-identical branches. Both requests report failure with the same copied block, and "clear the rows, go back to page 1, load" is written out in both the filter pick and pull-to-refresh. The JSON parsing re-indexes the same array element over and over. Each of these pieces should be written once. The screen must keep behaving exactly as it does now: same requests, labels, messages, footer handling and positions.

The activity has two filter dropdowns, 品牌 and 车型, and their code comes in pairs that differ only in a few values. The click listener on layout_che calls judgeType(), sets checkType to 2, builds an AreaPopupWindow from listCTitle with select_pos as the highlighted position, and shows it under layout_pin. The listener on layout_pin does the same with 1, listPTitle, current_pos and layout_che. Each pair shares the same four steps, so a change to how a dropdown opens has to be made twice, and the two copies can drift apart.

The item click handler for those popups repeats the pattern. Cases 1 and 2 of the switch on checkType read the picked entry's itemText, cut it to four characters, read the entry's id, put either the default label or the shortened text on the header button, and dismiss the popup. They differ only in the list, the button, the default label ("品牌" or "车型"), the field that receives the id (subTypeId or modelId), the position field and the popup. Both branches also test the id through the field they just assigned, so the two copies are identical in shape.

The other duplications are smaller but just as mechanical. Both onError callbacks show "数据加载失败" through AndroidUtil.Message and remove the footer with the same four lines. Both the filter pick and the refresh's onPostExecute clear list, set page to 1 and call getCompanyList(). In the parsing code, every field is read with a fresh rootJson.optJSONObject(i) or rootJson.getJSONObject(i). In queryCompanyTypes each dropdown entry map is assembled by hand with an "id" and an "itemText" key, once for the leading 不限 entry and once per server item.

I want each of these written once, in the file's own style, without touching any request parameter, text, or the order in which the footer is added and removed.

For opening a dropdown I considered moving everything, including judgeType(), into one method that branches on the type number. That still keeps the two branches, because the list, position, anchor and field to store the popup in all depend on the type. Instead the helper takes the type, the entries, the highlighted position and the anchor. It sets checkType, builds the AreaPopupWindow with itemsOnClick and the static height, shows it under the anchor, and returns it. Each listener calls judgeType() first and then passes listCTitle or listPTitle. Because the arguments are evaluated after judgeType() has run, the lists are read at the same moment as before. checkType is still assigned before the popup is constructed, which keeps that ordering in case AreaPopupWindow reads the static field while it is being built. The crossed anchors (the 车型 popup under layout_pin, the 品牌 popup under layout_che) are kept exactly, since changing them would move the dropdowns on screen. AreaPopupWindow is already assigned to the PopupWindow fields today, so returning it as PopupWindow needs no new import.

For resolving a pick, the helper takes the entries, the position, the button and the default label. It returns the id, and the case assigns it to subTypeId or modelId. Each case keeps its own position bookkeeping and its own dismiss() call, since those touch different fields. The only ordering change is that the id field is assigned after the button text is set instead of before, and nothing between those two steps reads the field. If an entry lacked a key, the toString() would throw before the assignment in both the old and new code, so the field stays untouched in that case too.

Take a pick of a brand entry whose text has six characters and whose id is "12". Today case 1 stores the position in current_pos, sets subTypeId to "12", shows the first four characters on title_pin, and dismisses typeP_popup. With the helper, current_pos gets the same position, the helper shows the same four characters on title_pin and returns "12", subTypeId becomes "12", and typeP_popup is dismissed. Picking position 0, the 不限 entry with an empty id, sets the field to "" and puts "品牌" back on the button in both versions. In the 车型 branch it puts "车型" on title_che.

The failure handling moves into one method that shows the same message and removes the footer. Both onError callbacks call it. The callbacks still run on the same path, so the text and footer behaviour are unchanged.

The "start over from page 1" step becomes a small method that clears list, sets page to 1 and calls getCompanyList(). The filter pick calls it where it had the three lines, after its footer check. In the refresh's onPostExecute the clear and reset used to come before the footer removal and re-add, and now they come after, right where getCompanyList() was called. The footer calls do not read list or page, so moving the clear past them changes nothing. notifyDataSetChanged() and onRefreshComplete() still follow, so the adapter is still told about the now-empty list right away, as today. The footer condition in the filter pick, list.size() <= pageSize, is still evaluated before the clear, as before.

For parsing, queryCompanyTypes keeps the group element in a local and reads "id", "name" and the nested "data" array from it. Each dropdown entry comes from a small builder that takes an id and a text and returns a map with "id" and "itemText", the same two keys the click handler reads. The 不限 entry is built with an empty id and "不限", exactly as before, and it is still added first. A group with 3 server items still gives 4 entries, with position 1 mapping to the first server item, so the comment about that stays true. getCompanyList keeps the row element in a local and puts "id", "img", "aboutWe" and "name" into the map under the same keys.

Error behaviour in parsing has to stay the same, because getCompanyList shows e.getMessage() to the user. Today a non-object element makes optJSONObject(i) return null, and the chained optString throws a NullPointerException. I keep optJSONObject for the local and call optString on it, so the same exception from the same call happens at the same point. I deliberately do not switch the local to getJSONObject, which would throw a JSONException with a different message. In queryCompanyTypes the group's "data" is still read with getJSONArray, so a missing array still throws and is still only printed, and groups parsed before it stay in typeList.

Nothing public changes. checkType stays a public static with the same values, doImageView keeps its signature, and the activity class name is unchanged. Other code in the program only refers to the class itself, through an intent's component name and a list of screen classes, so it keeps compiling and gets the same results. The new methods are private and carry short comments in the file's style. The comment about cutting header text to four characters moves with that logic into the picking helper, so it stays next to the code it describes.

A test should pin down the observable behaviour rather than the structure. With a fake type response holding a 品牌 group of three items, opening the 品牌 dropdown should show four entries with 不限 first. Picking position 1 should send the first item's id as subTypeId and show its name cut to four characters. Picking position 0 afterwards should send an empty subTypeId and restore "品牌". The same should hold for 车型 with modelId. A failing request should show "数据加载失败" and leave no footer. A refresh or filter pick should request page 1 with an emptied list.

@@ -91,10 +91,7 @@
 				// listPTitle and listCTitle are only filled here from typeList, so they stay null
 				// until the type response has arrived and this has run.
 				judgeType();
-				checkType = 2;
-				typeC_popup = new AreaPopupWindow(ModelTwentyTwoActivity.this,
-						listCTitle, itemsOnClick, height, select_pos);
-				typeC_popup.showAsDropDown(layout_pin);
+				typeC_popup = showTypePopup(2, listCTitle, select_pos, layout_pin);
 			}
 		});
 		//品牌
@@ -102,10 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				judgeType();
-				checkType = 1;
-				typeP_popup = new AreaPopupWindow(ModelTwentyTwoActivity.this,
-						listPTitle, itemsOnClick, height, current_pos);
-				typeP_popup.showAsDropDown(layout_che);
+				typeP_popup = showTypePopup(1, listPTitle, current_pos, layout_che);
 			}
 		});
 		//	返回
@@ -176,6 +170,29 @@
 
 	}
 
+	/**
+	 * Records which filter is open (1: 品牌, 2: 车型), then shows its entries under the anchor with
+	 * the given position highlighted.
+	 */
+	private PopupWindow showTypePopup(int type, List<Map<String, Object>> items,
+			int position, View anchor) {
+		checkType = type;
+		PopupWindow popup = new AreaPopupWindow(ModelTwentyTwoActivity.this,
+				items, itemsOnClick, height, position);
+		popup.showAsDropDown(anchor);
+		return popup;
+	}
+
+	/**
+	 * Builds one dropdown entry: the id sent with the list request and the text shown.
+	 */
+	private Map<String, Object> filterItem(String id, String text) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("id", id);
+		item.put("itemText", text);
+		return item;
+	}
+
 	// 分类列表
 	private void queryCompanyTypes() {
 		RequestParams params = new RequestParams();
@@ -193,30 +210,21 @@
 									.optString("data"));
 
 							for (int i = 0; i < rootJson.length(); i++) {
+								JSONObject group = rootJson.optJSONObject(i);
 								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("id", rootJson.optJSONObject(i).optString("id"));
-								map.put(
-										"title",
-										rootJson.getJSONObject(i)
-												.optString("name"));
-								
+								map.put("id", group.optString("id"));
+								map.put("title", group.optString("name"));
+
 								// Each group's list starts with a 不限 entry whose id is empty, so
 								// popup position 0 clears that filter; a group with 3 server items
 								// gives 4 entries and position 1 maps to the first server item.
-								JSONArray json = rootJson.getJSONObject(i)
-										.getJSONArray("data");
+								JSONArray json = group.getJSONArray("data");
 								List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-
-								Map<String, Object> m = new HashMap<String, Object>();
-								m.put("id", "");
-								m.put("itemText", "不限");
-								lists.add(m);
+								lists.add(filterItem("", "不限"));
 								for (int j = 0; j < json.length(); j++) {
-									Map<String, Object> mp = new HashMap<String, Object>();
-									mp.put("id", json.optJSONObject(j).optString("id"));
-									mp.put("itemText",json.getJSONObject(j).optString("name"));
-									
-									lists.add(mp);
+									JSONObject entry = json.optJSONObject(j);
+									lists.add(filterItem(entry.optString("id"),
+											entry.optString("name")));
 								}
 								map.put("data", lists);
 								// Groups are appended without clearing typeList, and a parse
@@ -230,10 +238,7 @@
 
 					@Override
 					public void onError(String err) {
-						AndroidUtil.Message(
-								ModelTwentyTwoActivity.this,
-								"数据加载失败");
-						pullListView.removeFooterView(footer);
+						onLoadFailed();
 					}
 				});
 	}
@@ -265,10 +270,11 @@
 							for (int i = 0; i < rootJson.length(); i++) {
 								
 								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("id", rootJson.optJSONObject(i).optString("id"));
-								map.put("img", rootJson.getJSONObject(i).optString("img"));
-								map.put("aboutWe",rootJson.getJSONObject(i).optString("aboutWe"));
-								map.put("name",rootJson.getJSONObject(i).optString("name"));
+								JSONObject item = rootJson.optJSONObject(i);
+								map.put("id", item.optString("id"));
+								map.put("img", item.optString("img"));
+								map.put("aboutWe", item.optString("aboutWe"));
+								map.put("name", item.optString("name"));
 
 								list.add(map);
 							}
@@ -286,12 +292,26 @@
 
 					@Override
 					public void onError(String err) {
-						AndroidUtil.Message(
-								ModelTwentyTwoActivity.this,
-								"数据加载失败");
-						pullListView.removeFooterView(footer);
+						onLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed request and takes the "load" footer away.
+	 */
+	private void onLoadFailed() {
+		AndroidUtil.Message(ModelTwentyTwoActivity.this, "数据加载失败");
+		pullListView.removeFooterView(footer);
+	}
+
+	/**
+	 * Drops the rows loaded so far and requests page 1 with the current filters.
+	 */
+	private void reloadFirstPage() {
+		list.clear();
+		page = 1;
+		getCompanyList();
 	}
 
 	/**
@@ -314,15 +334,13 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					list.clear();
-					page = 1;
 					pullListView.removeFooterView(footer);
 					// The footer is put back only if the previous response reported a positive
 					// total.
 					if (sum > 0) {
 						pullListView.addFooterView(footer);
 					}
-					getCompanyList();
+					reloadFirstPage();
 					listAdapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
 				}
@@ -354,35 +372,14 @@
 			switch (checkType) {
 			case 1:
 				current_pos = position;
-				String sub = listPTitle.get(position).get("itemText").toString();
-				// Header text is cut to four characters, so a six-character name shows its first
-				// four.
-				if (sub.length() > 4) {
-					sub = sub.substring(0, 4);
-				}
 				// 根据条目来定位品牌或车型Id
-				subTypeId = listPTitle.get(position).get("id").toString();
-				// The empty id belongs to the 不限 entry, which restores the default header label.
-				if ("".equals(subTypeId)) {
-					title_pin.setText("品牌");
-				} else {
-					title_pin.setText(sub);
-				}
+				subTypeId = applyFilterItem(listPTitle, position, title_pin, "品牌");
 				typeP_popup.dismiss();
 				break;
 			case 2:
 				select_pos = position;
-				String sub1 = listCTitle.get(position).get("itemText").toString();
-				if (sub1.length() > 4) {
-					sub1 = sub1.substring(0, 4);
-				}
 				// 根据条目来定位品牌或车型Id
-				modelId = listCTitle.get(position).get("id").toString();
-				if ("".equals(modelId)) {
-					title_che.setText("车型");
-				} else {
-					title_che.setText(sub1);
-				}
+				modelId = applyFilterItem(listCTitle, position, title_che, "车型");
 				typeC_popup.dismiss();
 				break;
 			default:
@@ -394,11 +391,30 @@
 				pullListView.addFooterView(footer);
 			}
 			// 清空列表,加载数据
-			list.clear();
-			page = 1;
-			getCompanyList();
+			reloadFirstPage();
 		}
 	};
+
+	/**
+	 * Puts the picked entry's text on the filter button and returns the entry's id.
+	 */
+	private String applyFilterItem(List<Map<String, Object>> items, int position,
+			Button button, String defaultLabel) {
+		String text = items.get(position).get("itemText").toString();
+		// Header text is cut to four characters, so a six-character name shows its first
+		// four.
+		if (text.length() > 4) {
+			text = text.substring(0, 4);
+		}
+		String id = items.get(position).get("id").toString();
+		// The empty id belongs to the 不限 entry, which restores the default header label.
+		if ("".equals(id)) {
+			button.setText(defaultLabel);
+		} else {
+			button.setText(text);
+		}
+		return id;
+	}
 
 	/**
 	 * ListView滚动事件
